A query result can slip out of both the history and the favorites without ever being cleaned up. If a pinned result has already rolled out of the history and the user then unpins it, it stays active and drawn, its remove method is never called, and no later removal reaches it. Any result, however it leaves, should be deactivated, redrawn away and removed once neither list holds it, and not before; that includes active results that age out. Results that are gone should not be kept in memory just for their style, though new results and saved settings must still pick that style up.

The rule I read out of this class is that a result lives as long as the history or the favorites list it. Nothing states that rule in one place. Eviction, clearing the history and explicit removal each have their own copy of the check, and the path that clears a favorite has none at all. There, favoriteResults.remove(result) succeeds, the listeners hear about it, and the method is done.

That gap matters because eviction deliberately spares favorites. When a pinned result is the oldest one in an overfull history, it leaves recentResults, but the favoriteResults check skips both the deactivation and r.remove(). From then on the favorites are the only list that holds it, and giving up that status is the last moment at which anyone could clean it up.

Take a result X that is pinned and active and has just been evicted. Now recentResults lacks X, while favoriteResults and activeResults both contain it. Under the present lines, setFavoriteStatus(X, false) empties X out of favoriteResults and sends the event. X is still in activeResults, so getActiveQueryResults keeps handing it out, and X.remove() has not run. A later removeQueryResult(X) does not help: neither favoriteResults.remove nor recentResults.remove finds it, so both branches are skipped.

With the new lines the same call removes X from favoriteResults, sends the same event, and then asks releaseIfUnlisted about X. Neither list contains it, so it leaves activeResults, X.remove() runs once, and the returned true leads to a redraw request. If X were still in the history, the helper would return false straight away, and X would only lose its pin and stay active, as it does today.

I could copy the three missing lines into the unpinning path, but that would be a fourth version of a check whose copies already differ. Eviction, for instance, drops an active result without asking for a redraw, whereas explicit removal does ask. One helper that tests both lists and does the cleanup makes the rule hard to miss. It reports whether the result was active instead of redrawing itself, because clearHistory already requests one redraw after its loop and should not trigger one per result.

Eviction then becomes a loop over dropOldestRecentResult, which clearHistory shares. It collects the returned flags and requests a redraw once if anything active went away. With an active, unpinned result Y at the front of an overfull history, today Y leaves activeResults but the view is not told from here, so it may linger on screen until something else repaints. Afterwards the redraw request follows immediately. If nothing active was dropped, eviction still makes no request.

Event order needs care, since FavoritesPanel and HistoryPanel register themselves as listeners on this model. During eviction the listeners are told first and the favorites check comes afterwards, so I keep that sequence. Explicit removal deactivates before it notifies, and that stays too, including the case where a pinned result that is still recent loses its pin and its active state but remains in the history. The two branches there collapse into one sequence with a flag that picks the listener list.

Checking both lists after the notification makes two rare cases differ. If the same result object has been added twice, eviction or explicit removal of one copy currently calls remove() although another copy is still listed; now that waits for the last copy. Likewise, if a listener pins a result while it is being explicitly removed, the result survives. Both follow from the rule that a listed result is not cleaned up.

A result can also be pinned without ever having been in the history. Unpinning it will now remove it. I think that is right, because removeQueryResult already treats a favorite outside the history that way. Any code that unpins a result and expects to go on using it would be affected, and that is worth checking in the panels, though I doubt that anything relies on it.

The second half of letting go is memory. lastAddedStyledQueries maps each class to the last added WithStyles object, and none of the removal paths touches it. Suppose a class has had one result P, and P is cleared from the history. The map still holds P, with whatever data P carries, until another result of that class arrives. Only the style is wanted from it.

Simply dropping the map entry would lose the style, and putting it into loadedStyles would blur a distinction the save code makes, namely that styles from this session win over loaded ones. A configuration loaded after the removal could then overwrite the newer style. So I keep one entry per class in the renamed styleSources, and let that entry hold either the live result or a detached Group filled from it. For P, the entry is detached before P.remove() runs, so the style is read while P is still intact.

For a live source nothing changes in how styles travel: a new result gets a temporary group filled by saveStyle, and saving calls saveStyle directly on the output group. Only a detached source goes through ConfigUtils.deepCopy, the call already used for loaded styles of classes without a result this session. I expect that to carry everything saveStyle writes, but a style with nested groups still has to be checked. The group names under "styles" stay the class names, so the saved layout is the same.

Only the result that is currently the source for its class gets detached. If P and then Q of the same class are added and P leaves, the source is Q and must stay live, so that style changes the user makes on Q still reach the next result. The identity comparison in isFrom guards this.

Tests should pin down the unpinning of an evicted active result: remove() called exactly once, the result absent from the active ones, and a redraw requested. Beside it belongs the same call on a result still in the history, where none of that happens. I would add eviction of an active and of an inactive result to check the redraw request, and a style test that clears the history, then adds a result of the same class and saves, expecting the cleared result's style in both places.

@@ -1,8 +1,8 @@
 /*
  * Keeps the query results for the view in three lists: a bounded recent history, favorites the
- * user pins, and active results that are drawn. A result's remove method is called only once it
- * has left the history and is not a favorite, and leaving the history also deactivates a
- * non-favorite. History and favorite changes go to two separate listener lists. Styles are carried
+ * user pins, and active results that are drawn. Once neither the history nor the favorites hold a
+ * result, whichever it left last, it is deactivated, its remove method is called and at most its
+ * style is kept. History and favorite changes go to two separate listener lists. Styles are carried
  * per result class: a new styled result copies the style of the last one of its class, or else a
  * style loaded from configuration, and saving writes both back out.
  */
@@ -37,10 +37,10 @@
     private final List<QueryResult> favoriteResults = new ArrayList<QueryResult> ();
 
     /**
-     * Most recently added styled result per concrete class; it is the style source for the next
-     * result of that class and for saving.
-     */
-    private final Map<Class<?>,WithStyles> lastAddedStyledQueries = new HashMap<Class<?>, WithStyles>();
+     * Style of the most recently added styled result per concrete class; it is the style source
+     * for the next result of that class and for saving.
+     */
+    private final Map<Class<?>,StyleSource> styleSources = new HashMap<Class<?>, StyleSource>();
     /**
      * Style groups read from configuration, keyed by class name; used only when no result of that
      * class has been added in this session.
@@ -56,24 +56,7 @@
     @Override
     public void addQueryResult(QueryResult result) {
         if (result instanceof WithStyles) {
-            Class<?> qrClass = result.getClass();
-            // The new result replaces the previous one as the class's style source, so the next
-            // result of this class inherits from it.
-            WithStyles previous = lastAddedStyledQueries.get(qrClass);
-            lastAddedStyledQueries.put(qrClass, (WithStyles)result);
-
-            if (previous != null) {
-                // The previous result's style is saved into a detached temporary group and then
-                // loaded into the new result.
-                Group style=new Group(null);
-                previous.saveStyle(style);
-                ((WithStyles)result).loadStyle(style);
-            } else {
-                if (loadedStyles.containsKey(qrClass.getName())) {
-                    Group c = loadedStyles.get(qrClass.getName());
-                    ((WithStyles)result).loadStyle(c);
-                }
-            }
+            inheritStyle((WithStyles)result);
         }
 
         // Listeners hear of the addition before aging runs, so a removal event for the oldest
@@ -83,43 +66,65 @@
         removeAgedQueryResults();
     }
 
+    private void inheritStyle(WithStyles result) {
+        Class<?> qrClass = result.getClass();
+        // The new result replaces the previous one as the class's style source, so the next
+        // result of this class inherits from it.
+        StyleSource previous = styleSources.put(qrClass, new StyleSource(result));
+
+        if (previous != null) {
+            // The previous style goes through a detached temporary group into the new result.
+            Group style=new Group(null);
+            previous.writeTo(style);
+            result.loadStyle(style);
+        } else if (loadedStyles.containsKey(qrClass.getName())) {
+            result.loadStyle(loadedStyles.get(qrClass.getName()));
+        }
+    }
+
     private void removeAgedQueryResults() {
+        boolean activeDropped = false;
         // remove old query entries from history:
         while (recentResults.size()>RECENT_SIZE) {
-            QueryResult r = recentResults.remove(0);
-            informRecentQueryResultChangeListeners(new ViaModelImpl.QueryResultChangeEvent(r, false));
-            // Favorites survive eviction: they stay active and their remove method is not called.
-            if (!favoriteResults.contains(r)) {
-                // remove unfavored entries if they are rolled over in the history:
-                activeResults.remove(r);
-                r.remove();
-            }
-        }
+            activeDropped |= dropOldestRecentResult();
+        }
+        if (activeDropped) {
+            model.getView().requestRedraw();
+        }
+    }
+
+    /**
+     * Takes the oldest result out of the history. Favorites survive this: they stay active and
+     * their remove method is not called.
+     *
+     * @return true if an active result was released, so that the view needs a redraw.
+     */
+    private boolean dropOldestRecentResult() {
+        QueryResult r = recentResults.remove(0);
+        informRecentQueryResultChangeListeners(new ViaModelImpl.QueryResultChangeEvent(r, false));
+        return releaseIfUnlisted(r);
     }
 
     @Override
     public void removeQueryResult(QueryResult result) {
-        // The favorite branch is checked first, so a result that is both favorite and recent loses
+        // The favorites are checked first, so a result that is both favorite and recent loses
         // favorite and active status but stays in the history without being removed; a second call
         // then takes it out of the history. Results in neither list are left unchanged.
-        if (favoriteResults.remove(result)) {
-            // Was a favorite:
-            if (activeResults.remove(result)) {
-                model.getView().requestRedraw();
-            }
-            informFavoriteQueryResultChangeListeners(new ViaModelImpl.QueryResultChangeEvent(result, false));
-            if (!recentResults.contains(result)) {
-                // If it is not a recent result, delete it:
-                result.remove();
-            }
-        } else if (recentResults.remove(result)) {
-            // Was a recent result:
-            if (activeResults.remove(result)) {
-                model.getView().requestRedraw();
-            }
-            informRecentQueryResultChangeListeners(new ViaModelImpl.QueryResultChangeEvent(result, false));
-            result.remove();
-        }
+        boolean wasFavorite = favoriteResults.remove(result);
+        if (!wasFavorite && !recentResults.remove(result)) {
+            return;
+        }
+        // Deactivated before the listeners hear of it, even if the result stays in the history.
+        if (activeResults.remove(result)) {
+            model.getView().requestRedraw();
+        }
+        ViaModelImpl.QueryResultChangeEvent event = new ViaModelImpl.QueryResultChangeEvent(result, false);
+        if (wasFavorite) {
+            informFavoriteQueryResultChangeListeners(event);
+        } else {
+            informRecentQueryResultChangeListeners(event);
+        }
+        releaseIfUnlisted(result);
     }
 
     /**
@@ -128,13 +133,7 @@
      */
     public void clearHistory() {
         while (!recentResults.isEmpty()) {
-            QueryResult r = recentResults.remove(0);
-            informRecentQueryResultChangeListeners(new ViaModelImpl.QueryResultChangeEvent(r, false));
-            if (!favoriteResults.contains(r)) {
-                // remove unfavored entries when they are cleared from the history:
-                activeResults.remove(r);
-                r.remove();
-            }
+            dropOldestRecentResult();
         }
         model.getView().requestRedraw();
     }
@@ -149,6 +148,10 @@
         } else {
             if (favoriteResults.remove(result)) {
                 informFavoriteQueryResultChangeListeners(new ViaModelImpl.QueryResultChangeEvent(result, false));
+                // If the result has already left the history, being a favorite was all that kept it.
+                if (releaseIfUnlisted(result)) {
+                    model.getView().requestRedraw();
+                }
             }
         }
     }
@@ -180,6 +183,26 @@
         return activeResults;
     }
 
+    /**
+     * Lets go of a result that neither the history nor the favorites hold any more; a result that
+     * is still in one of them is left alone. Every path out of the two lists ends here.
+     *
+     * @return true if the result was released while active, so that the view needs a redraw.
+     */
+    private boolean releaseIfUnlisted(QueryResult result) {
+        if (recentResults.contains(result) || favoriteResults.contains(result)) {
+            return false;
+        }
+        boolean wasActive = activeResults.remove(result);
+        // The style is taken before the result is removed, while it is still intact.
+        StyleSource source = styleSources.get(result.getClass());
+        if (source != null && source.isFrom(result)) {
+            source.detach();
+        }
+        result.remove();
+        return wasActive;
+    }
+
     public void addRecentQueryResultChangeListener(ViaModelImpl.QueryResultChangeListener listener) {
         recentQueryResultChangeListener.add(listener);
     }
@@ -207,11 +230,10 @@
 
         // Styles of results added this session are written first and take precedence over loaded
         // styles of the same class.
-        for (Map.Entry<Class<?>,WithStyles> e:lastAddedStyledQueries.entrySet()) {
+        for (Map.Entry<Class<?>,StyleSource> e:styleSources.entrySet()) {
             Class<?> key = e.getKey();
-            WithStyles styles = e.getValue();
             Group c = g.addGroup(key.getName());
-            styles.saveStyle(c);
+            e.getValue().writeTo(c);
             savedClasses.add(key.getName());
         }
 
@@ -251,4 +273,41 @@
             }
         }
     }
+
+    /**
+     * Style of the last added result of one class. It is read from the result itself while that is
+     * in use, so later style changes count, and from a copy once the result has been released.
+     */
+    private static class StyleSource {
+        /** Null once the source is detached. */
+        private WithStyles result;
+        /** Null until the source is detached. */
+        private Group keptStyle;
+
+        StyleSource(WithStyles result) {
+            this.result=result;
+        }
+
+        boolean isFrom(QueryResult other) {
+            return result == other;
+        }
+
+        /**
+         * Keeps a copy of the style and drops the reference to the result.
+         */
+        void detach() {
+            Group style=new Group(null);
+            result.saveStyle(style);
+            keptStyle = style;
+            result = null;
+        }
+
+        void writeTo(Group group) {
+            if (keptStyle != null) {
+                ConfigUtils.deepCopy(keptStyle, group);
+            } else {
+                result.saveStyle(group);
+            }
+        }
+    }
 }
